A Jenkins build can cover more than one of the branches we ask about: its last built revision may name several, or separate revisions in the same build may each name a different one. Today such a build is returned for only one of those branches, so the others look as if the job never built them. The client should report the build once for every asked branch it covers, each time with the commit of the first revision naming that branch. Builds stay newest first, the branch reported today stays first within its build, and builds of no asked branch stay out.

The documentation of fetchBuilds promises the job's builds of the asked branches. What parse delivers is narrower: at most one JenkinsBuild per Jenkins build, tied to a single branch. For a build that checked out one branch these are the same thing. For a build that covers two asked branches they are not, and the second branch silently loses a build that really belongs to it.

The loss happens in two places that reinforce each other. findBranch walks the names of a revision and, for each, the asked branches, and it returns at the first match, so a revision that names two asked branches gives only one. Then parse adds the build and breaks out of the loop over the actions, so a later action with its own lastBuiltRevision is never looked at once an earlier one has matched.

Take build 42 with one action whose revision has a valid SHA1, call it A, and the branch names main and release, while both are asked for. With the present code findBranch compares main first, finds the asked main and returns it. One value comes out, number 42 for main with A. Nothing comes out for release, although the JSON says plainly that the same revision was built for it.

Now take build 43 with two actions, the first naming main at A and the second naming release at B. Here findBranch does nothing wrong for either revision, but the break after builds.add ends the loop at the first action. Again only main gets a value. Correcting findBranch alone would leave this case broken, and dropping only the break would leave build 42 broken, so both have to change together.

There is a third variant in the comparison itself. Names are matched by getShortName, so two different asked refs with the same short name, say a local main and its remote counterpart, both match the one JSON name. Today whichever the set yields first wins. The status provider gathers its branches with Collectors.toSet, which promises no order, so which of the two gets the build is arbitrary. Reporting the build for both takes the arbitrariness out of whether a branch has a build at all.

Simply removing the break and adding a value per match would overshoot. A build with two actions that both name main, at A and at B, would then give two values for main with different commits, where today it gives one with A. I want one value per build and asked branch, and the first revision naming the branch should keep deciding the commit, because that is the rule the present break enforces.

A map from asked branch to revision expresses that rule directly. For each build I walk all actions, collect every asked branch the revision names, and put it in with putIfAbsent, so the first revision stays and later ones for the same branch are ignored. The keys come out of a set that already holds distinct elements, so two asked refs that the caller regards as different stay different here too.

The map has to be a LinkedHashMap. The walk keeps the order of the present search: actions first, then names, then asked branches. The first entry is therefore exactly the branch and revision that the present code picks for the same set, and a consumer that takes the first value it meets for a build number gets what it gets now. A plain HashMap would shuffle the values within a build for no benefit.

I considered letting one JenkinsBuild carry a collection of branches instead. The constructor takes a single branch and a single commit key, and with build 43 the commits differ per branch, so a list of branches would not even be enough. It would also change a type that other code probably reads. Repeating the build with a different branch fits the existing shape and needs nothing outside this class.

With the matching in its own method, making the value becomes a step that takes the build, one asked branch and the revision that names it. The field handling there moves over as it is: an invalid or missing SHA1 still gives a null key, a missing timestamp still gives a null date, a missing description still becomes an empty string, and the building flag is still combined with the result. The required name and number are still read only for builds that match, so an unrelated build lacking them causes no new failure.

Under the new code build 42 gives two values, main with A and then release with A. Build 43 gives main with A and release with B. A build with two actions both naming main, at A and B, still gives one value, main with A. A build with no actions, or whose revisions name nothing asked for, gives an empty map and so no value at all, which matches the present behaviour of leaving it out.

What callers can notice is that a build number may now occur more than once in the list, always with a different branch. The values of one build stand next to each other because they are added while that build is being processed, and builds are still taken in the order of the answer, so newest first holds. The status provider probably sorts the values by their branch, in which case it simply finds more of them; whether anything counts list entries as distinct builds still has to be checked. I state the repetition in the return documentation so that it is part of the contract.

One small consequence is that actions after the first match are now read too. They go through the same instanceof tests and optional lookups as the earlier ones, so an action without a revision is skipped as before. The extra work is a few string comparisons over data that is already in memory, since the request itself asks for the same fields.

A test should feed an answer with a revision naming two asked branches and expect two values with the same number and commit key. A second should use two actions with different branches and check that each branch gets its own commit. A third should repeat one branch in two actions and expect a single value with the first commit. Beyond those, I would pin two asked refs sharing a short name, checking that each value holds the very object that was asked for, and a build with no asked branch between two matching ones, to fix both the omission and the order.

@@ -1,8 +1,9 @@
 /*
- * Fetches one Jenkins job's builds as JSON, filtered to the fields in TREE, and turns the builds
- * whose last built branch is one asked for into JenkinsBuild values. The HTTP request runs as a
- * FutureTask on the background executor while the calling thread waits in 100 ms steps and checks
- * the monitor before each wait. The task is cancelled when fetchBuilds leaves, however it leaves.
+ * Fetches one Jenkins job's builds as JSON, filtered to the fields in TREE, and turns each build
+ * into one JenkinsBuild value for every asked branch that its last built revisions name. The HTTP
+ * request runs as a FutureTask on the background executor while the calling thread waits in 100 ms
+ * steps and checks the monitor before each wait. The task is cancelled when fetchBuilds leaves,
+ * however it leaves.
  */
 package norterex;
 
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -49,7 +52,8 @@
 
   /**
    * @param branches in the form {@link CommitIds#toHash} gives
-   * @return the job's builds of these branches, newest first
+   * @return the job's builds of these branches, newest first; a build of several of these branches is listed once for
+   *         each of them, one directly after the other
    * @throws CancelException when cancelled, refused or the server can't be read
    */
   @NotNull
@@ -95,46 +99,70 @@
     final List<JenkinsBuild> builds = new ArrayList<>();
     for (Object item : JsonAccess.getRequired(answer, "builds", JSONArray.class)) {
       final JSONObject build = (JSONObject)item;
-      final JSONArray actions = JsonAccess.getOptional(build, "actions", JSONArray.class);
-      // Only the first action whose revision names an asked branch is used, because of the break
-      // below. A build with no such action is left out.
-      for (Object action : actions != null ? actions : List.of()) {
-        final JSONObject revision = action instanceof JSONObject object ? JsonAccess.getOptional(object, "lastBuiltRevision", JSONObject.class) : null;
-        final Ref2 branch = revision != null ? findBranch(JsonAccess.getOptional(revision, "branch", JSONArray.class), branches) : null;
-        if (branch == null) {
-          continue;
-        }
-        final String sha1 = JsonAccess.getOptional(revision, "SHA1", String.class);
-        final Long timestamp = JsonAccess.getOptional(build, "timestamp", Long.class);
-        final String description = JsonAccess.getOptional(build, "description", String.class);
-        // The SHA1 is kept only when it is a valid object id. The result combines the building
-        // flag with Jenkins' result string.
-        builds.add(new JenkinsBuild(JsonAccess.getRequired(build, "fullDisplayName", String.class), JsonAccess.getRequired(build, "number", Long.class),
-                                    branch, sha1 != null && ObjectId.isId(sha1) ? ObjectKeyFactory.of(ObjectId.fromString(sha1)) : null,
-                                    JenkinsResult.of(Boolean.TRUE.equals(build.get("building")), JsonAccess.getOptional(build, "result", String.class)),
-                                    timestamp != null ? new Date(timestamp) : null, description != null ? description : ""));
-        break;
+      // A build whose revisions name none of the asked branches gives no entry and is left out.
+      for (Map.Entry<Ref2, JSONObject> found : findRevisions(build, branches).entrySet()) {
+        builds.add(createBuild(build, found.getKey(), found.getValue()));
       }
     }
     return builds;
   }
 
   /**
+   * @param branch the asked branch to report the build for
+   * @param revision the build's revision that names this branch
+   */
+  @NotNull
+  private static JenkinsBuild createBuild(@NotNull JSONObject build, @NotNull Ref2 branch, @NotNull JSONObject revision) {
+    final String sha1 = JsonAccess.getOptional(revision, "SHA1", String.class);
+    final Long timestamp = JsonAccess.getOptional(build, "timestamp", Long.class);
+    final String description = JsonAccess.getOptional(build, "description", String.class);
+    // The SHA1 is kept only when it is a valid object id. The result combines the building
+    // flag with Jenkins' result string.
+    return new JenkinsBuild(JsonAccess.getRequired(build, "fullDisplayName", String.class), JsonAccess.getRequired(build, "number", Long.class),
+                            branch, sha1 != null && ObjectId.isId(sha1) ? ObjectKeyFactory.of(ObjectId.fromString(sha1)) : null,
+                            JenkinsResult.of(Boolean.TRUE.equals(build.get("building")), JsonAccess.getOptional(build, "result", String.class)),
+                            timestamp != null ? new Date(timestamp) : null, description != null ? description : "");
+  }
+
+  /**
+   * @return the asked branches that the build's revisions name, in the order found, each with the first revision naming it
+   */
+  @NotNull
+  private static Map<Ref2, JSONObject> findRevisions(@NotNull JSONObject build, @NotNull Set<?> branches) {
+    final Map<Ref2, JSONObject> revisions = new LinkedHashMap<>();
+    final JSONArray actions = JsonAccess.getOptional(build, "actions", JSONArray.class);
+    for (Object action : actions != null ? actions : List.of()) {
+      final JSONObject revision = action instanceof JSONObject object ? JsonAccess.getOptional(object, "lastBuiltRevision", JSONObject.class) : null;
+      if (revision == null) {
+        continue;
+      }
+      for (Ref2 branch : findBranches(JsonAccess.getOptional(revision, "branch", JSONArray.class), branches)) {
+        // A later revision naming the same branch does not replace the first one.
+        revisions.putIfAbsent(branch, revision);
+      }
+    }
+    return revisions;
+  }
+
+  /**
    * @param names the branches of a revision: {@code main}, {@code refs/heads/main} or {@code refs/remotes/origin/main}
    */
-  private static Ref2 findBranch(JSONArray names, @NotNull Set<?> branches) {
+  @NotNull
+  private static List<Ref2> findBranches(JSONArray names, @NotNull Set<?> branches) {
+    final List<Ref2> found = new ArrayList<>();
     // Each revision branch name is compared by short name with each asked branch. Every element of
     // branches must be a Ref2, or the cast fails.
     for (Object branch : names != null ? names : List.of()) {
       final String name = branch instanceof JSONObject object ? JsonAccess.getOptional(object, "name", String.class) : null;
       for (Object asked : branches) {
         if (name != null && Ref2.of(name).getShortName().equals(((Ref2)asked).getShortName())) {
-          // Returns the caller's own Ref2, not one built from the JSON name, so each build's
-          // branch is the same object that was asked for.
-          return (Ref2)asked;
+          // Adds the caller's own Ref2, not one built from the JSON name, so each build's
+          // branch is the same object that was asked for. The search goes on, because other
+          // asked branches can have the same short name or be named later in the revision.
+          found.add((Ref2)asked);
         }
       }
     }
-    return null;
+    return found;
   }
 }
